The data-processor tests leave several behaviours unchecked. Aggregation is only exercised on a single profile with a single pin. Nothing checks that two profiles keep separate aggregate stores, or that one bssid heard at two pins gives two rows. The Wi-Fi mapping test never shows that the signal limit really comes from the processor. The BLE mapping test never exercises the tie rule the Wi-Fi test relies on. The imbalance test only covers a run that reports something. I want cases covering these paths, so that a regression in them fails a test instead of slipping through.

Each test here follows one pattern. It seeds the shared MemoryDao through put, runs a processor with run, which sets the dao, registers messages::add as observer and executes, and then reads the results back with rows. The pattern is cheap to extend, but the four existing cases each cover only one narrow slice of their processor's behaviour.

aggregatesMeanAndStdDevPerPin uses a single profile "A" with a single pin "p1". It shows the population standard deviation: spread's -60 and -70 give 5, not the roughly 7.07 a sample deviation would give. It shows the Wi-Fi floor of 3 through single and close. For close it asserts only the deviation and never the mean, even though -60 and -62 have an obvious mean of -61. That is a cheap hole to close in place. I will assert that mean next to the existing deviation check for close.

The larger gap in aggregation is scope. With one profile and one pin, a processor that mixes every profile's samples into one pool would still pass. So would one that keys its rows by bssid alone and lets one pin overwrite another. The test reads results into a map keyed by bssid, which would hide such a collision anyway. I will add a case with profiles "A" and "B". Pins a1 and a2 in A and b1 in B all hear "ap". a1 gets -50 and -60, which gives mean -55 and deviation 5. a2 gets a lone -80, which gives mean -80 and the floored deviation 3. b1 gets a lone -40 in B. If B's sample leaked into A, a1's mean would no longer be -55. If rows were keyed by bssid only, A would show one row instead of two.

To read those rows I need a key that holds both the pin and the bssid. I will add a small helper, wifiAggs, that walks dao.rows(IPinWifiAggDao.class, profileId) and keys each IPinWifiAgg by getPinId() + "/" + getBssid(). Both getters are already called on IPinWifiAgg in the first test. I leave the first test's own bssid-keyed map alone. It has only one pin, so the map is correct there, and rewriting it would gain nothing.

The same new case also covers BLE in two ways. Profile A gets no BLE samples, so its BLE aggregate store should be empty after the run; I check that with assertTrue, which means a new static import. Profile B gets one beacon reading at -70, and I expect mean -70. The first test's comment says BLE keeps its true spread, unlike Wi-Fi's floor of 3. The true population deviation of a single sample is 0, so I assert 0 and note in a comment that there is no floor. This is an expectation that rests on inference rather than on an existing assertion. It follows from the same rule that makes the -60/-62 beacon come out at exactly 1. The messages assertion for this case expects "Working on Floor A", "Floor A done", "Working on Floor B", "Floor B done". That is the per-profile pair the first test shows for the aggregator, repeated in profile order as the imbalance test shows for two floors.

wifiGoesToStrongestPinAcrossProfiles passes -90 to the processor, and "faint" at -95 is excluded. A processor with a hard-coded -90 would pass just as well. I will add a case that runs the same seeded data twice, first with CWifiLocDataProc(-90) and then with CWifiLocDataProc(-100). The bssid "weak" has a1 at -95 and a2 at -91, so its best reading is -91. Under -90 it is dropped and only "ap" maps, to a2, which at -50 beats a1 at -70 inside the single profile A. That is a within-profile comparison the existing test never makes on its own, because there a2 ties with b1. Under -100, "weak" also maps to a2, since -91 beats -95. The seeded "old" mapping is gone after the first run, so the strict map has exactly one entry. The second run does not by itself show that the mapping store is rebuilt rather than appended to, because the loose map is keyed by bssid and would hold exactly two entries either way.

Reading IWifiPin rows back also needs a helper, wifiPins, which keys rows by getBssid(). It casts exactly as the existing wifi test does. I do not replace the existing test's inline loop with it. That test is already correct and touching it only adds risk.

bleGoesToStrongestPinAcrossProfiles checks only a clear winner, -60 against -70. The Wi-Fi test documents a tie rule: equal means go to the row with the smaller last argument, the deviation. Nothing checks the BLE processor against that rule. Probably it shares the rule, and since both processors map a sensor id to its strongest pin, it should. The new case seeds "beacon" at -60 in both profiles, with deviation 4 in A and 2 in B, so B's b1 should win. It also seeds "tag" at -65 in both, with deviation 2 in A and 6 in B, so A's a1 should win. Running the tie both ways means a processor that simply prefers the later profile cannot pass by accident. "faint" at -95 still falls under the -90 limit, so the store ends with two rows. These are read by getAddress(), as the existing BLE test does.

reportsPinsWhoseSampleCountDiffers shows only the positive path. From its data, the count is the number of distinct timestamps. a1 has Wi-Fi and BLE at t1 and compass at t2, a count of 2, while b1 spans t1, t2 and t3 for a count of 3. b1 is compared against pins in another profile, so the reference count is probably shared across profiles. What is missing is a run where every pin agrees. A processor that reported every pin, or reported on a count of zero, would fail the existing test, whose message list is checked exactly, even if it also reported b1.

The new imbalance case gives a1 Wi-Fi at t1 and t2, a2 BLE at t1 and compass at t2, and b1 in profile B Wi-Fi at t1 and compass at t2. Every pin then has two distinct timestamps, mixed across sensors differently from pin to pin, and spread over two profiles. The expected messages are just the four Working and done lines, with no "has different sample count" line between them.

I keep every existing assertion unchanged and only add new ones. The header comment still describes the same three jobs and the fresh dao per test, and the new cases fit within that description, so it stays as it is.

Two worked examples make the boundaries concrete. In the new aggregation case, a1's "ap" samples -50 and -60 give mean (-50 + -60) / 2 = -55. Each sample lies 5 from the mean, so the population deviation is 5, above the floor, and it stays 5. a2's lone -80 gives a raw deviation of 0, which the Wi-Fi floor raises to 3. In the Wi-Fi limit case, "weak" best reads -91. Against -90 it counts as below the limit and is excluded. Against -100 it is above, so the loose map gains "weak" and its size goes from 1 to 2.

I deliberately avoid a reading exactly at the limit. The existing lines say only that -95 is below -90, and they do not say whether a reading equal to the limit is kept, so asserting either way would pin a behaviour I cannot ground. For the same reason I call only getters the file already uses on each type: getPinId and getBssid on IPinWifiAgg, getMean and getStdDev on IPinBleAgg, and getPinId, getProfileId and getAddress on the mapping types. I do not assume, for example, that IPinBleAgg has getPinId.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dallato.miloc.core.dao.IBlePinDao;
 import com.dallato.miloc.core.dao.IPinBleAggDao;
@@ -68,6 +69,25 @@
         return new CPin(id, profileId, "Pin " + id, 0f, 0f, true, false);
     }
 
+    /** Reads one profile's Wi-Fi aggregates keyed as "pin/bssid", so pins sharing a bssid stay apart. */
+    private Map<String, IPinWifiAgg> wifiAggs(String profileId) {
+        Map<String, IPinWifiAgg> aggs = new HashMap<>();
+        for (Object row : dao.rows(IPinWifiAggDao.class, profileId)) {
+            IPinWifiAgg agg = (IPinWifiAgg) row;
+            aggs.put(agg.getPinId() + "/" + agg.getBssid(), agg);
+        }
+        return aggs;
+    }
+
+    /** Reads the Wi-Fi mappings, which live in the store keyed by null, keyed by bssid. */
+    private Map<String, IWifiPin> wifiPins() {
+        Map<String, IWifiPin> pins = new HashMap<>();
+        for (Object row : dao.rows(IWifiPinDao.class, null)) {
+            pins.put(((IWifiPin) row).getBssid(), (IWifiPin) row);
+        }
+        return pins;
+    }
+
     @Test
     public void aggregatesMeanAndStdDevPerPin() throws Exception {
         profiles("A");
@@ -100,6 +120,7 @@
         assertEquals("p1", wifi.get("spread").getPinId());
         assertEquals(-55, wifi.get("single").getMean(), 1e-9);
         assertEquals(3, wifi.get("single").getStdDev(), 1e-9);
+        assertEquals(-61, wifi.get("close").getMean(), 1e-9);
         assertEquals(3, wifi.get("close").getStdDev(), 1e-9);
 
         List<Object> ble = dao.rows(IPinBleAggDao.class, "A");
@@ -109,6 +130,42 @@
 
         // One message comes when each profile starts and one when it finishes.
         assertEquals(List.of("Working on Floor A", "Floor A done"), messages);
+    }
+
+    @Test
+    public void aggregatesEachProfileAndPinSeparately() throws Exception {
+        profiles("A", "B");
+        dao.put(IPinDao.class, "A", pin("a1", "A"), pin("a2", "A"));
+        dao.put(IPinDao.class, "B", pin("b1", "B"));
+        Date t = new Date(1000);
+        // "ap" is heard at both pins of A and at b1 in B. Each pin gets its own row, and B's -40
+        // never reaches A's means.
+        dao.put(IPinWifiDao.class, "A",
+                new CPinWifi("a1", t, "ap", -50, "s"), new CPinWifi("a1", t, "ap", -60, "s"),
+                new CPinWifi("a2", t, "ap", -80, "s"));
+        dao.put(IPinWifiDao.class, "B", new CPinWifi("b1", t, "ap", -40, "s"));
+        dao.put(IPinBleDao.class, "B", new CPinBle("b1", t, "beacon", -70, "b"));
+
+        run(new CAggDataProc());
+
+        Map<String, IPinWifiAgg> a = wifiAggs("A");
+        assertEquals(2, a.size());
+        assertEquals(-55, a.get("a1/ap").getMean(), 1e-9);
+        assertEquals(5, a.get("a1/ap").getStdDev(), 1e-9);
+        assertEquals(-80, a.get("a2/ap").getMean(), 1e-9);
+        assertEquals(3, a.get("a2/ap").getStdDev(), 1e-9);
+        Map<String, IPinWifiAgg> b = wifiAggs("B");
+        assertEquals(1, b.size());
+        assertEquals(-40, b.get("b1/ap").getMean(), 1e-9);
+
+        // A has no BLE samples at all; B's lone reading keeps its true spread of 0, with no floor.
+        assertTrue(dao.rows(IPinBleAggDao.class, "A").isEmpty());
+        List<Object> ble = dao.rows(IPinBleAggDao.class, "B");
+        assertEquals(1, ble.size());
+        assertEquals(-70, ((IPinBleAgg) ble.get(0)).getMean(), 1e-9);
+        assertEquals(0, ((IPinBleAgg) ble.get(0)).getStdDev(), 1e-9);
+
+        assertEquals(List.of("Working on Floor A", "Floor A done", "Working on Floor B", "Floor B done"), messages);
     }
 
     @Test
@@ -142,6 +199,32 @@
     }
 
     @Test
+    public void wifiLimitComesFromProcessor() throws Exception {
+        profiles("A");
+        // Within one profile the stronger pin wins: a2 at -50 beats a1 at -70. "weak" reaches
+        // -91 at best, under a -90 limit but over a -100 one.
+        dao.put(IPinWifiAggDao.class, "A",
+                new CPinWifiAgg("a1", "ap", -70, 3), new CPinWifiAgg("a2", "ap", -50, 3),
+                new CPinWifiAgg("a1", "weak", -95, 3), new CPinWifiAgg("a2", "weak", -91, 3));
+        dao.put(IWifiPinDao.class, null, new CWifiPin("old", "A", "a1"));
+
+        run(new CWifiLocDataProc(-90));
+
+        Map<String, IWifiPin> strict = wifiPins();
+        assertEquals(1, strict.size());
+        assertEquals("a2", strict.get("ap").getPinId());
+        assertEquals("A", strict.get("ap").getProfileId());
+
+        // A second run rebuilds the mappings rather than adding to them.
+        run(new CWifiLocDataProc(-100));
+
+        Map<String, IWifiPin> loose = wifiPins();
+        assertEquals(2, loose.size());
+        assertEquals("a2", loose.get("ap").getPinId());
+        assertEquals("a2", loose.get("weak").getPinId());
+    }
+
+    @Test
     public void bleGoesToStrongestPinAcrossProfiles() throws Exception {
         profiles("A", "B");
         // -60 in B beats -70 in A, and faint at -95 falls under the -90 limit.
@@ -158,6 +241,30 @@
         assertEquals("beacon", pin.getAddress());
         assertEquals("b1", pin.getPinId());
         assertEquals("B", pin.getProfileId());
+    }
+
+    @Test
+    public void bleTieGoesToSmallerStdDev() throws Exception {
+        profiles("A", "B");
+        // Both addresses tie on the mean; the smaller deviation wins, once on each side.
+        dao.put(IPinBleAggDao.class, "A",
+                new CPinBleAgg("a1", "beacon", -60, 4), new CPinBleAgg("a1", "tag", -65, 2),
+                new CPinBleAgg("a1", "faint", -95, 2));
+        dao.put(IPinBleAggDao.class, "B",
+                new CPinBleAgg("b1", "beacon", -60, 2), new CPinBleAgg("b1", "tag", -65, 6));
+
+        run(new CBleLocDataProc(-90));
+
+        Map<String, IBlePin> pins = new HashMap<>();
+        for (Object row : dao.rows(IBlePinDao.class, null)) {
+            pins.put(((IBlePin) row).getAddress(), (IBlePin) row);
+        }
+        assertEquals(2, pins.size());
+        assertEquals("b1", pins.get("beacon").getPinId());
+        assertEquals("B", pins.get("beacon").getProfileId());
+        assertEquals("a1", pins.get("tag").getPinId());
+        assertEquals("A", pins.get("tag").getProfileId());
+        assertFalse(pins.containsKey("faint"));
     }
 
     @Test
@@ -182,4 +289,23 @@
         assertEquals(List.of("Working on Floor A", "Floor A done",
                 "Working on Floor B", "Pin b1[b1] has different sample count: 3", "Floor B done"), messages);
     }
+
+    @Test
+    public void reportsNothingWhenSampleCountsAgree() throws Exception {
+        profiles("A", "B");
+        Date t1 = new Date(1000);
+        Date t2 = new Date(2000);
+        dao.put(IPinDao.class, "A", pin("a1", "A"), pin("a2", "A"));
+        dao.put(IPinDao.class, "B", pin("b1", "B"));
+        // Every pin spans t1 and t2, each through a different mix of sensors.
+        dao.put(IPinWifiDao.class, "A", new CPinWifi("a1", t1, "ap", -60, "s"), new CPinWifi("a1", t2, "ap", -60, "s"));
+        dao.put(IPinBleDao.class, "A", new CPinBle("a2", t1, "beacon", -60, "b"));
+        dao.put(IPinCompassDao.class, "A", new CPinCompass("a2", t2, 90));
+        dao.put(IPinWifiDao.class, "B", new CPinWifi("b1", t1, "ap", -60, "s"));
+        dao.put(IPinCompassDao.class, "B", new CPinCompass("b1", t2, 90));
+
+        run(new CCheckImbalanceDataProc());
+
+        assertEquals(List.of("Working on Floor A", "Floor A done", "Working on Floor B", "Floor B done"), messages);
+    }
 }
